The three event-forwarding callbacks (error, process-state change and progress) repeat the same body once for each variant. The copies are identical except for a little logging and, in variant 0, a Realm listener re-registration on the image-active state. That makes every change to the posted events or state logging a three-place edit, and the copies can quietly drift apart. These callbacks should state their shared behaviour once and keep only the real per-variant differences. What each variant logs, posts and registers, and in what order, must stay exactly as it is today.

Today `onError`, `onProcessStateChanged` and `onProgressChanged` each open with `switch (this.variant)` and copy the whole body into `case 0`, `case 1` and `default`. In `onProgressChanged` the three bodies are identical. Each one fetches `EventBus.getDefault()`, runs `Intrinsics.checkNotNull` on the info, reads `progress` and posts `FIRMWARE_UPDATE_PROGRESS`. The switch has no effect there at all.

`onProcessStateChanged` is the largest copy. Each branch reads `LogConfig.LINE_SEPARATOR` into an unused local and logs the "onProcessStateChanged" line. It then handles 258 by logging `PROGRESS_IMAGE_ACTIVE_SUCCESS` and posting `FIRMWARE_UPDATE_END` true. After that it walks the same inverted chain: 514 logs PROGRESS_STARTED, 521 logs PROGRESS_START_DFU_PROCESS, 523 logs PROGRESS_PENDING_ACTIVE_IMAGE, and anything else goes to `SharedHelpers.log` with the number. The only real difference is in case 0. After posting true on 258, it reads `VeepooWatchDevice.themeHolder` and re-registers `((VeepooWatchDevice) this.owner).listener` with `RealmUpdateManager`. The comment above the switch already says this.

`onError` is smaller. It has the same post of `FIRMWARE_UPDATE_END` false in all three branches. Variant 1 logs "onError " first, the default logs "onError " with type and error, and variant 0 logs nothing.

The cause is simply that the per-variant dispatch was applied to whole methods, not just to the parts that differ. The cost is maintenance. Anyone adjusting a state code, an event name or a log line has to find and edit three copies. Nothing in the code would catch a missed copy, because each variant only runs with its own owner type.

My plan is to keep the shared part once and confine the variant check to the points where behaviour actually differs. In `onProgressChanged` the switch disappears entirely. The method fetches the bus, checks the info for null, reads the progress and posts, in that order. In `onProcessStateChanged` the body becomes one straight-line sequence: the separator read, the opening log line, then an ordinary `if / else if` chain over 258, 514, 521 and 523, ending in the numeric log. Inside the 258 arm, after the true event is posted, a `this.variant == 0` guard wraps the `themeHolder` read and the listener re-registration. I also rewrite the chain in positive form (`state == 514`, and so on) in place of the nested `!=` tests. The tests are mutually exclusive and checked in the same order, so each state reaches the same log call as before.

For `onError` I keep a switch, because the logging really does vary three ways. Each case now ends in `break` rather than posting and returning, and one post of the false event follows the switch. The order within each variant stays the same: log first, post second, and variant 0 goes straight to the post.

I considered a small private helper to post the end event, shared by `onError` and the 258 arm. With only two call sites and a one-line body, it would add indirection without removing real repetition. I would rather keep the `EventBus.getDefault().post(...)` calls visible, in the same style the file already uses. I also considered folding the variant-0 extra into a separate overridable hook. That would only matter if more variants gained their own side effects, and it would need a subclass or callback the file does not have. A plain guard on `this.variant` matches how the rest of the class already switches on that field.

I am leaving `onStateChanged` alone. Its three copies differ in more than logging. Each casts `owner` to a different class on every controller access. On the init-OK state, the default variant logs through `Logger` with string concatenation rather than `SharedHelpers.log`. For model code "3880" it also sleeps, and an interrupted sleep is rethrown through `sneakyThrow`. Untangling that properly needs a way to resolve the controller per variant while keeping a cast on every read. That is its own piece of work, and mixing it in here would make it harder to check that the event behaviour is unchanged.

Edge cases all come down to the order of side effects. For variant 0 on state 258, the old code posts true and then does the `VeepooWatchDevice` cast. If the owner is not a `VeepooWatchDevice`, the event is already on the bus when the `ClassCastException` is thrown. The guarded block sits after the post, so that ordering holds. For variants 1 and default, the old code never touches `VeepooWatchDevice` in this method. Because of the guard, its static field is still not read on those paths, and class initialisation happens exactly where it did before. The unused `LogConfig.LINE_SEPARATOR` reads stay on the same paths too. In `onError` the read happens only in variants 1 and default, as before.

In `onProgressChanged`, a null info still throws `NullPointerException` from `Intrinsics.checkNotNull` before any post. `EventBus.getDefault()` is still called first, so nothing observable moves. The comment there now says "every variant" rather than "all three branches", because there are no branches left.

A worked example, `onProcessStateChanged(258, t)` with variant 1. Under the current lines, case 1 logs "DfuHelperCallback  onProcessStateChanged  " and then "PROGRESS_IMAGE_ACTIVE_SUCCESS ", and posts `FIRMWARE_UPDATE_END` with `Boolean.TRUE`. Under the new lines, the shared path produces the same two log lines and the same post. The guard fails because the variant is 1, so nothing else runs. With variant 0 and the same state, both versions additionally call `registerListener` with the owner's listener, after the post. With state 600 on any variant, both versions log the opening line and then call `SharedHelpers.log("无消息  state  ", 600)`, and post nothing.

A second example, `onError(3, 5)` on the default variant. Today that logs "onError 3  5", posts false and returns. After the change, the default case logs the same text and breaks, and the single post sends false. With variant 0, the current code posts immediately. The new code hits `case 0: break;` and then posts, with no logging in between.

The comment at the top of `onProcessStateChanged` changes from "The branches match, except that variant 0..." to wording that fits a single path with a variant-0 guard. The comment about state 514 moves along with the 258 test. The comment in `onError` is reworded so it no longer speaks of branches posting, since the post now follows the switch. The class header remains accurate: variants still differ only in logging, the Realm re-registration and the ten-second wait.

A test should drive each of the three callbacks for variants 0, 1 and 2, with an owner of the matching class, and record EventBus posts and log calls. It should cover states 258, 514, 521, 523 and one unlisted value. It should pin down that only 258 posts, and always with true. It should check that the listener re-registration happens only for variant 0 and only after the post. Another case should confirm that a variant-0 callback with a mismatched owner still posts true before the `ClassCastException`. Further checks should assert that `onError` posts exactly one false event per call on every variant, and that a null `DfuProgressInfo` throws without posting.

@@ -61,128 +61,60 @@
 
     @Override
     public final void onError(int type, int error) {
-        // All three branches post the same FIRMWARE_UPDATE_END false event; they differ only in
-        // logging, and only the default branch logs type and error.
+        // Only the logging depends on the variant, and only the default variant logs type and
+        // error; every variant then posts the same FIRMWARE_UPDATE_END false event.
         switch (this.variant) {
             case 0:
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
-                return;
+                break;
             case 1:
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger.log("onError ");
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
-                return;
+                break;
             default:
                 String str2 = LogConfig.LINE_SEPARATOR;
                 Logger.log("onError " + type + "  " + error);
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
-                return;
+                break;
         }
+        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
     }
 
     @Override
     public final void onProcessStateChanged(int state, Throughput throughput) {
-        // The branches match, except that variant 0 also re-registers the VeepooWatchDevice
-        // listener on state 258. States 514, 521 and 523 are only logged by name, any other state
-        // is logged by number, and throughput is never read.
-        switch (this.variant) {
-            case 0:
-                String str = LogConfig.LINE_SEPARATOR;
-                Logger.log("DfuHelperCallback  onProcessStateChanged  ");
-                // Only this state posts an end event; for example, state 514 logs PROGRESS_STARTED
-                // and posts nothing.
-                if (state == 258) {
-                    Logger.log("PROGRESS_IMAGE_ACTIVE_SUCCESS ");
-                    EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
-                    ThemeHolder themeHolder = VeepooWatchDevice.themeHolder;
-                    // Re-registers the owner's listener with RealmUpdateManager once the new image
-                    // is active, after the success event has already been posted.
-                    RealmUpdateManager.getInstance().registerListener(((VeepooWatchDevice) this.owner).listener);
-                } else if (state != 514) {
-                    if (state != 521) {
-                        if (state != 523) {
-                            SharedHelpers.log("无消息  state  ", state);
-                        } else {
-                            Logger.log("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ");
-                        }
-                    } else {
-                        Logger.log("DfuHelperCallback   PROGRESS_START_DFU_PROCESS ");
-                    }
-                } else {
-                    Logger.log("DfuHelperCallback  PROGRESS_STARTED ");
-                }
-                return;
-            case 1:
-                String str2 = LogConfig.LINE_SEPARATOR;
-                Logger.log("DfuHelperCallback  onProcessStateChanged  ");
-                // Same as variant 0, but without the listener re-registration.
-                if (state == 258) {
-                    Logger.log("PROGRESS_IMAGE_ACTIVE_SUCCESS ");
-                    EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
-                } else if (state != 514) {
-                    if (state != 521) {
-                        if (state != 523) {
-                            SharedHelpers.log("无消息  state  ", state);
-                        } else {
-                            Logger.log("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ");
-                        }
-                    } else {
-                        Logger.log("DfuHelperCallback   PROGRESS_START_DFU_PROCESS ");
-                    }
-                } else {
-                    Logger.log("DfuHelperCallback  PROGRESS_STARTED ");
-                }
-                return;
-            default:
-                String str3 = LogConfig.LINE_SEPARATOR;
-                Logger.log("DfuHelperCallback  onProcessStateChanged  ");
-                if (state == 258) {
-                    Logger.log("PROGRESS_IMAGE_ACTIVE_SUCCESS ");
-                    EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
-                } else if (state != 514) {
-                    if (state != 521) {
-                        if (state != 523) {
-                            SharedHelpers.log("无消息  state  ", state);
-                        } else {
-                            Logger.log("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ");
-                        }
-                    } else {
-                        Logger.log("DfuHelperCallback   PROGRESS_START_DFU_PROCESS ");
-                    }
-                } else {
-                    Logger.log("DfuHelperCallback  PROGRESS_STARTED ");
-                }
-                return;
+        // Every variant logs and posts alike; variant 0 alone also re-registers the
+        // VeepooWatchDevice listener on state 258. States 514, 521 and 523 are only logged by
+        // name, any other state is logged by number, and throughput is never read.
+        String str = LogConfig.LINE_SEPARATOR;
+        Logger.log("DfuHelperCallback  onProcessStateChanged  ");
+        // Only this state posts an end event; for example, state 514 logs PROGRESS_STARTED and
+        // posts nothing.
+        if (state == 258) {
+            Logger.log("PROGRESS_IMAGE_ACTIVE_SUCCESS ");
+            EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
+            if (this.variant == 0) {
+                ThemeHolder themeHolder = VeepooWatchDevice.themeHolder;
+                // Re-registers the owner's listener with RealmUpdateManager once the new image
+                // is active, after the success event has already been posted.
+                RealmUpdateManager.getInstance().registerListener(((VeepooWatchDevice) this.owner).listener);
+            }
+        } else if (state == 514) {
+            Logger.log("DfuHelperCallback  PROGRESS_STARTED ");
+        } else if (state == 521) {
+            Logger.log("DfuHelperCallback   PROGRESS_START_DFU_PROCESS ");
+        } else if (state == 523) {
+            Logger.log("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ");
+        } else {
+            SharedHelpers.log("无消息  state  ", state);
         }
     }
 
     @Override
     public final void onProgressChanged(DfuProgressInfo dfuProgressInfo) {
-        switch (this.variant) {
-            case 0: {
-                EventBus eventDispatcher = EventBus.getDefault();
-                // checkNotNull throws NullPointerException for a null info, so no progress event
-                // is posted then; all three branches are otherwise identical.
-                Intrinsics.checkNotNull(dfuProgressInfo);
-                Integer progress = dfuProgressInfo.progress;
-                eventDispatcher.post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", progress));
-                return;
-            }
-            case 1: {
-                EventBus eventDispatcher = EventBus.getDefault();
-                Intrinsics.checkNotNull(dfuProgressInfo);
-                Integer progress = dfuProgressInfo.progress;
-                eventDispatcher.post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", progress));
-                return;
-            }
-            default: {
-                EventBus eventDispatcher = EventBus.getDefault();
-                Intrinsics.checkNotNull(dfuProgressInfo);
-                Integer progress = dfuProgressInfo.progress;
-                eventDispatcher.post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", progress));
-                return;
-            }
-        }
+        // Identical for every variant. checkNotNull throws NullPointerException for a null info,
+        // so no progress event is posted then.
+        EventBus eventDispatcher = EventBus.getDefault();
+        Intrinsics.checkNotNull(dfuProgressInfo);
+        Integer progress = dfuProgressInfo.progress;
+        eventDispatcher.post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", progress));
     }
 
     @Override
